The phone sign-in tests repeat the same steps by hand in almost every case. Opening the verify screen, answering a dialog with its positive button and letting the work finish, finding the send button, and asking FirebaseAuth for the current user are all spelled out again each time. This makes the tests longer than they need to be and lets them drift apart as the screen changes. The steps should be written once and shared by every test, with no check dropped or loosened and no change in what each test exercises.

In these tests every case drives the same screen through the same moves. Three places build `phone_verify_activity` with Robolectric and store it in `screen`. Four places press a dialog's positive button and then call `idle()`: the charges confirm inside `sendCode`, the name dialog in both sign-up paths, and the confirm dialog in the format test. The send button is looked up by `R.id.send_otp` in `clickSend`, again to read its visibility, again to relabel it "Verify", and once more in the last test. The fully qualified `FirebaseAuth.getInstance().getCurrentUser()` chain is written out twice. None of this is wrong, but each copy is one more place to update when the screen or the dialog flow changes.

The pairing of `performClick` and `idle()` matters most. A dialog answer in this screen starts asynchronous work, such as sending the code or writing the Users record. A test that clicks without idling would read toasts or database values too early. Putting the click and the idle into one helper that takes the dialog makes that pairing impossible to forget. I considered a helper that always takes `ShadowAlertDialog.getLatestAlertDialog()` itself. But the new-user test and the format test both hold the dialog in a variable: one types a name into it first, and the other calls `onBackPressed` on it and checks `isShowing` before answering. So the helper takes the dialog as an argument, and the callers that don't need a variable pass the latest dialog directly.

For the name dialog I do not fold the typing into a helper. The empty-name case deliberately never touches the text field, so it sends whatever the dialog starts with. A helper that always called `setText` would make that case set "" explicitly, which is a small change in what is tested. Keeping the typing at the call site means the empty-name path still presses the button on an untouched field.

Opening the screen becomes a small method that assigns `screen`. `sendCode` calls it, and the two tests that start from a blank screen call it directly. The comment on the `screen` field says it is set by `sendCode` or by the test itself, so I update it to say that the opening method sets it. The send button gets its own accessor returning `Button`. `clickSend`, the visibility checks, the relabelling to "Verify" and the format test's label check all use it. Where the old code read visibility from a plain `View`, reading it from the `Button` gives the same value, since it is the same view.

The current-user lookup becomes a method returning `com.google.firebase.auth.FirebaseUser`. It is fully qualified to match how the file already names `FirebaseAuth` without an import. The new-user test takes the uid from it, and the wrong-code case asserts it is null.

The behaviour stays identical. In `sendCode(PHONE)` the screen is opened, the number is typed, send is pressed, and the latest dialog's positive button is pressed followed by an idle, exactly as before. So `txt_code` is still filled with six digits when it is returned, and the comment about automatic verification during idle stays true. In the format test the field holds "123". Back is pressed on the confirm dialog and it is still showing. Answering it through the helper clicks and idles, so the latest toast is still "The format of the phone number provided is incorrect." The button is visible and labelled "Send verification code", and the mobile field is enabled, as before.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. Only the expressions that reach the subject get shorter. The imports stay as they are, because `AlertDialog`, `DialogInterface`, `Button`, `ShadowAlertDialog` and `Robolectric` are all still used by the helpers or the tests, and `shadowOf` is still used to reach the name field.

What the tests pin down stays the same. A new user is named and lands on `Mainactivity` with name and uid extras. A returning user skips the dialog. The four refusals show their toasts. A failed send re-enables the number field. Nothing outside this class calls these private helpers, so adding them changes no caller.

@@ -27,26 +27,44 @@
 
 public class PhoneSignInTest extends AppTest {
     /**
-     * screen is set by sendCode or by the test itself before clickSend uses it.
+     * screen is set by open, directly or through sendCode, before clickSend uses it.
      */
     private phone_verify_activity screen;
 
+    /** Opens a fresh phone_verify_activity and keeps it in screen. */
+    private void open() {
+        screen = Robolectric.buildActivity(phone_verify_activity.class).setup().get();
+    }
+
     /** Types the number, confirms the charges dialog and waits for the code. */
     private EditText sendCode(String number) {
-        screen = Robolectric.buildActivity(phone_verify_activity.class).setup().get();
+        open();
         ((EditText) screen.findViewById(R.id.txt_mobile)).setText(number);
         clickSend();
         // The positive button of the confirm dialog starts sending the code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
         // txt_code is filled by automatic verification during idle, and the tests read the sent
         // code from it.
         return screen.findViewById(R.id.txt_code);
     }
 
+    private Button sendButton() {
+        return screen.findViewById(R.id.send_otp);
+    }
+
     private void clickSend() {
-        ((Button) screen.findViewById(R.id.send_otp)).performClick();
+        sendButton().performClick();
         idle();
+    }
+
+    /** Answers the dialog with its positive button and lets the work it starts finish. */
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private com.google.firebase.auth.FirebaseUser currentUser() {
+        return com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
     }
 
     @Test
@@ -57,10 +75,9 @@
         clickSend();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(nameDialog).getView()).setText("Ravi");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(nameDialog);
 
-        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = currentUser().getUid();
         Map<?, ?> user = (Map<?, ?>) value("Users/" + uid);
         assertEquals("Ravi", user.get("name"));
         assertEquals(PHONE, user.get("mobile"));
@@ -86,7 +103,7 @@
 
     @Test
     public void refusesEmptyNumberShortCodeWrongCodeAndEmptyName() {
-        screen = Robolectric.buildActivity(phone_verify_activity.class).setup().get();
+        open();
         clickSend();
         assertEquals("Enter mobile to continue", ShadowToast.getTextOfLatestToast());
 
@@ -102,17 +119,16 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         clickSend();
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
-        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(currentUser());
         // A failed verification leaves the user signed out and the send button visible for another
         // try.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.send_otp).getVisibility());
+        assertEquals(View.VISIBLE, sendButton().getVisibility());
 
         code.setText(sent);
-        ((Button) screen.findViewById(R.id.send_otp)).setText("Verify");
+        sendButton().setText("Verify");
         clickSend();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The name field is left untouched, so the name dialog is answered with an empty name.
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Enter name to continue", ShadowToast.getTextOfLatestToast());
         // An empty name writes no Users record and keeps the name dialog open.
         assertNull(value("Users"));
@@ -121,7 +137,7 @@
 
     @Test
     public void confirmStaysUntilAnsweredAndAFailedSendLetsTheNumberBeChanged() {
-        screen = Robolectric.buildActivity(phone_verify_activity.class).setup().get();
+        open();
         EditText mobile = screen.findViewById(R.id.txt_mobile);
         mobile.setText("123");
         clickSend();
@@ -129,11 +145,10 @@
         // Back does not close the confirm dialog; only its buttons answer it.
         confirm.onBackPressed();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(confirm);
         // "123" is passed on to verification, which rejects its format.
         assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast());
-        Button send = screen.findViewById(R.id.send_otp);
+        Button send = sendButton();
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("Send verification code", send.getText().toString());
         // After the failure the button is back to its first label and the number field is editable
